Background work sent through the shared thread pool can crash its caller under load. Once the 128-slot queue is full and every pool thread up to the maximum is busy, the next call to run something in the background throws RejectedExecutionException at the call site. The upload and publishing code does not expect this, so a burst of uploads can fail outright. Such tasks should be accepted and run late, not refused, and never on the caller's own thread. The comments that describe the pool's limits should say what happens instead.

ThreadManager keeps one ThreadPoolExecutor, built lazily in getExecutor, with corePoolSize of cpuCount + 1, maxPoolSize of cpuCount * 2 + 1, a keep-alive of two seconds and a LinkedBlockingQueue capped at 128. The comment on workQueue already describes the consequence: threads past the core size start only when the queue is full, and with the queue full and all maximum threads busy, execute throws RejectedExecutionException. runInBackground calls getExecutor().execute(task) directly, so that exception goes straight back to whoever asked for background work. The constructor passes no RejectedExecutionHandler, so the default AbortPolicy applies.

The callers are upload and publishing paths. SquarePublisher and UploadHelper hand anonymous Runnables to runInBackground, and they are probably called from the main thread in response to user actions. An uncaught RejectedExecutionException there takes down the app, and even if it were caught the upload would simply be lost. That is the gap: the pool's bounded design is sensible for normal load, but saturation has no answer beyond throwing.

Take a device with 4 processors. The pool keeps 5 core threads, may grow to 9, and holds 128 more tasks in its queue, so 9 running plus 128 waiting is the most it accepts. If each task is a slow network upload, the 138th call to runInBackground while all of that is in flight throws today. With 8 processors the limits are 17 threads and 128 queued, so the 146th call throws. After the change, the 138th (or 146th) task goes to a separate overflow lane, the call returns normally, and the task runs once the overflow thread gets to it.

There is already an unused private field, singleExecutor, created with Executors.newSingleThreadExecutor(). Nothing in the class submits to it. Its unbounded queue and single thread make it the right place to park tasks the pool turns away, so I repurpose it as the overflow lane. I give it its own ThreadFactory so its thread is named "GlobalThreadManager#overflow", which keeps it distinguishable from the numbered pool threads produced by the existing factory. I also make the field final, since nothing reassigns it and the rejection handler depends on it being there; it is private, so nothing outside the class is affected.

The mechanism is a RejectedExecutionHandler stored in a static field and passed as the last argument of the ThreadPoolExecutor constructor in getExecutor. Its rejectedExecution simply calls singleExecutor.execute(r). That needs one new import, java.util.concurrent.RejectedExecutionHandler. Because singleExecutor is declared before the handler and both are static final initializers, the overflow executor exists before any pool can be built, and newSingleThreadExecutor starts no thread until the first overflow task arrives, so idle cost stays nil.

The standard policies were the obvious alternatives, and I reject each. CallerRunsPolicy would run the task on the caller, which for these callers is probably the main thread, so a network upload would run there, freezing the UI and likely failing outright on Android. DiscardPolicy and DiscardOldestPolicy silently drop uploads, which is worse than the crash because nobody learns about it. Enlarging the 128-slot queue only moves the limit, and making workQueue unbounded would break the growth behaviour the comment describes: the pool would never start threads beyond corePoolSize, because the queue would never be full. Keeping the bounded queue and adding a serial overflow lane preserves the normal behaviour exactly and only changes what happens past the edge.

Some edge cases follow. Overflow tasks run one at a time and may finish after tasks submitted later that found room in the pool, so ordering between the two lanes is not guaranteed; the callers send independent uploads, so this is probably acceptable, but the comments should say that overflow tasks run one by one. The overflow queue is unbounded, so a runaway producer could grow memory instead of failing fast; that trade is deliberate, since the pool is sized for bursts and the overflow is meant to absorb the tail of a burst, not steady overload. A task that throws on the overflow thread behaves like one that throws on a pool thread: the uncaught exception reaches the default handler as it would today, and the single-thread executor replaces its worker through the same factory if the process survives. The pool is never shut down anywhere in this class, so the handler does not need to treat a shut-down pool specially.

The main-thread helpers, runOnMain and runOnMainDelayed, and setApplication are untouched, as are the pool sizes, the keep-alive, the queue capacity and the pool thread names. For tasks the pool accepts, nothing changes: they still go through execute and run on GlobalThreadManager threads in the same way.

Comments need mending because the change makes them false. The class header lists the pool's limits but says nothing about saturation; I add a sentence saying that tasks arriving while the queue is full and all threads are busy wait in an unbounded queue and run one by one on a single overflow thread, reflowing the lines around it. The workQueue comment currently ends with execute throwing RejectedExecutionException, which will no longer happen; it should say the pool hands the task to the overflow handler instead. I also give runInBackground a short comment stating that callers no longer see that exception from it, since that is the behaviour a caller would notice.

A test should saturate the pool: submit maxPoolSize tasks that block on a latch, then 128 more to fill the queue, then one further task that records Thread.currentThread().getName(). Today that last submit throws; afterwards it must return normally, and once the latch is released the recorded name must be "GlobalThreadManager#overflow". A second check should confirm that a task submitted with spare capacity still runs on a thread whose name starts with "GlobalThreadManager#" followed by a number. Because the pool and the overflow executor are static, such a test probably needs its own process or careful draining between cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run tasks on a lazily built shared thread pool or post them to the main
  * thread. The pool has cpuCount+1 core threads, at most cpuCount*2+1 threads, a 128-slot queue,
- * and a 2-second idle timeout for threads above the core size. setApplication must be called
+ * and a 2-second idle timeout for threads above the core size. Tasks that arrive while the
+ * queue is full and all threads are busy are not rejected: they wait in an unbounded queue and
+ * run one by one on a single overflow thread. setApplication must be called
  * before the first runOnMain or runOnMainDelayed, because the main Handler is built from the
  * stored Application's looper.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
     private static final long keepAliveTime = 2; // seconds
     /**
      * ThreadPoolExecutor starts threads past the core size only when this queue is full; with the
-     * queue full and the maximum number of threads busy, execute throws
+     * queue full and the maximum number of threads busy, the pool hands the task to
+     * overflowHandler, which passes it on to the overflow thread instead of throwing
      * RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
@@ -41,7 +45,26 @@
             return new Thread(r, "GlobalThreadManager#" + threadCount.getAndIncrement());
         }
     };
-    private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Receives tasks the pool turns away because the queue is full and all maxPoolSize threads
+     * are busy. Its own queue is unbounded, so such tasks wait and then run one at a time on the
+     * overflow thread instead of failing in the caller.
+     */
+    private static final ExecutorService singleExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "GlobalThreadManager#overflow");
+                }
+            });
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            // Hand the task to the overflow lane rather than throwing in the caller; running it
+            // on the caller instead would put uploads on the main thread when called from there.
+            singleExecutor.execute(r);
+        }
+    };
     private static Application appContext;
 
     private static ThreadPoolExecutor executor;
@@ -56,7 +79,8 @@
                             maxPoolSize,
                             keepAliveTime, TimeUnit.SECONDS,
                             workQueue,
-                            threadFactory
+                            threadFactory,
+                            overflowHandler
                     );
                 }
             }
@@ -79,6 +103,10 @@
         appContext = context;
     }
 
+    /**
+     * Runs task on the shared pool. When the pool is saturated the task is not rejected but runs
+     * later on the overflow thread, so callers never see RejectedExecutionException from here.
+     */
     public static void runInBackground(Runnable task) {
         getExecutor().execute(task);
     }
